The stream deployment test says projects come from the caller's streams, but nothing in it proves that. The in-memory provider answers the engine silently. The test would still pass if the project were found or loaded some other way, or if the engine opened streams for ids that do not exist. The test's provider should keep track of which paths the engine checks and which it opens. The test should then assert that the known id was both checked and read through it, and that unknown ids are checked but never opened.

Today the anonymous DeploymentStreamSource inside Provider does three things. It turns a path into a ByteArrayInputStream over the bytes stored in `deployed`. It answers `exists` with `deployed.containsKey(path)`. It returns 1L as every timestamp. The test asserts the outcome of each step: the manager is a NestedDeploymentManager, `checkProjectId("streamed")` is true and `checkProjectId("unknown")` is false, and running Quote on a Policy named Smith writes P-Smith. None of these assertions ties the outcome back to the provider. The method name, projectsComeFromTheCallersStreams, claims more than the checks show.

That gap matters because the outcome can be right for the wrong reason. If the deployment manager found "streamed" through some other lookup, or if a project with that id were available from elsewhere, `checkProjectId` and the P-Smith result would look the same. The only evidence that the caller's stream source is used is the instanceof check. That check shows which manager was built, not where the bytes came from.

What I want is a small option on the fixture provider: it records every path it is asked to check or open. I add two static lists next to `deployed`. One is `checked`, filled by `exists`. The other is `opened`, filled by `getRuleProjectStream`. They are static for the same reason `deployed` is: the engine builds Provider by class name, so the test never holds the instance, and statics are the only shared place. I wrap them with `Collections.synchronizedList`. The engine may well call the source from a thread other than the test's, and `add` and `contains` on a synchronized list are each safe on their own. The methods still return exactly what they return now; recording is the only new side effect.

Another approach the file suggests is to make `getLastModificationTimestamp` vary per path, so that a redeploy could be observed. That would depend on how the engine reacts to a changed timestamp, and I can't pin that down from this test. The recording lists rest only on calls the stream source interface already defines. That makes them the safer handle.

The lists need a clean start for each test, so I add a BeforeEach that clears both. This needs a new import for BeforeEach alongside BeforeAll, plus ArrayList, Collections and List from java.util. Clearing in BeforeEach rather than in the BeforeAll deploy matters. Once a second test exists, JUnit may run the two tests in either order, and each test should see only the calls it caused.

In the existing test, right after the two `checkProjectId` assertions, I assert that `checked` contains "streamed" and contains "unknown". This rests on the engine passing the project id as the path. That is probably so: the comment on `deployed` says the map is keyed by the path the engine asks for and that its only entry is the id streamed, and `containsKey` already gives true for exactly that key. After the P-Smith assertion, I assert that `opened` contains "streamed" and does not contain "unknown". I put this at the end, not right after `getProjectDataProvider`. The project may be loaded lazily, for instance only when the activity stage manager is asked for Quote. By the time rules have run, the bytes must have been read.

I also add a second test, unknownProjectsAreCheckedButNeverOpened. It calls `checkProjectId("missing")`, expects false, and asserts that "missing" appears in `checked` but not in `opened`. I use a fresh id rather than reusing "unknown". If the deployment manager caches answers per id, a second question about "unknown" might never reach `exists`. A new id always does, provided nothing else in the run has asked about it. The test also covers a real edge. `getRuleProjectStream` builds a ByteArrayInputStream over `deployed.get(path)`, which is null for an unknown path and would fail inside the fixture. Asserting the path is never opened makes the expected contract explicit: the engine asks `exists` first and opens only what exists.

Concrete values make the difference clear. Under the current lines, `checkProjectId("unknown")` runs, returns false, and leaves no trace the test can inspect. With the new lines, the same call returns the same false, and `checked` then holds "unknown" after "streamed". Likewise, running Quote for Smith today ends with policy.getCode() equal to "P-Smith" and nothing else observable. With the new lines it ends with the same "P-Smith", and `opened` holds "streamed", recorded when the engine pulled the project bytes from the caller's stream.

Some things stay exactly as they are. The deploy step still writes BLS.properties naming Provider, still sets eis.config.root, and still stores the generated bytes under "streamed". Every existing assertion remains, and the timestamp stays 1L. The lists are additive: `exists` and `getRuleProjectStream` return what they returned before, so the engine sees no difference.

What the tests now pin down is the contract the class comment describes. A configured stream provider really is the source the engine consults for existence and for content. Known ids are read through it, and ids it reports as missing are never opened.

@@ -30,10 +30,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,16 +52,28 @@
 	 */
 	static final Map<String, byte[]> deployed = new HashMap<String, byte[]>();
 
+	/**
+	 * Every path the engine has asked exists about, in order; cleared before each test.
+	 */
+	static final List<String> checked = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Every path the engine has opened through getRuleProjectStream, in order; cleared before each test.
+	 */
+	static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+
 	/** The library caller's provider: projects streamed from memory. */
 	public static class Provider implements DeploymentStreamSourceProvider {
 		public DeploymentStreamSource getInstance() {
 			return new DeploymentStreamSource() {
 				public InputStream getRuleProjectStream(String path) {
+					opened.add(path);
 					return new ByteArrayInputStream(deployed.get(path));
 				}
 
 				// Decides checkProjectId: streamed is found and unknown is not.
 				public boolean exists(String path) {
+					checked.add(path);
 					return deployed.containsKey(path);
 				}
 
@@ -86,6 +102,13 @@
 		deployed.put("streamed", out.toByteArray());
 	}
 
+	@BeforeEach
+	void forgetRecordedCalls() {
+		// Each test sees only the paths its own calls made the engine ask for.
+		checked.clear();
+		opened.clear();
+	}
+
 	@Test
 	void projectsComeFromTheCallersStreams() throws Exception {
 		DeploymentManager manager = DeploymentManager.getInstance();
@@ -93,6 +116,9 @@
 		assertTrue(manager instanceof NestedDeploymentManager);
 		assertTrue(manager.checkProjectId("streamed"));
 		assertFalse(manager.checkProjectId("unknown"));
+		// Both answers came from the caller's exists, not from any other lookup.
+		assertTrue(checked.contains("streamed"));
+		assertTrue(checked.contains("unknown"));
 
 		ProjectDataProvider provider = ProjectDataProviderService.getInstance().getProjectDataProvider("streamed");
 		ActivityStage quote = provider.getActivityStageManager().findActivityStage("Quote");
@@ -103,5 +129,17 @@
 		// Both flags are FALSE, so only Quote runs; the default code rule writes P-Smith.
 		assertEquals(1, result.getActivityStageResults().size());
 		assertEquals("P-Smith", policy.getCode());
+		// The rules ran from bytes the engine read through the caller's stream, never for an unknown id.
+		assertTrue(opened.contains("streamed"));
+		assertFalse(opened.contains("unknown"));
+	}
+
+	@Test
+	void unknownProjectsAreCheckedButNeverOpened() throws Exception {
+		DeploymentManager manager = DeploymentManager.getInstance();
+		assertFalse(manager.checkProjectId("missing"));
+		// The answer came from the caller's exists, and no stream was asked for the missing id.
+		assertTrue(checked.contains("missing"));
+		assertFalse(opened.contains("missing"));
 	}
 }
